Two DBHelper lookups give nothing back for requests that are valid. `query` cannot find rows whose column is empty (NULL) when the caller passes null as the value. `queryByNativeSql` returns null whenever the SQL has no `?` placeholders. Both should run the lookup the caller asked for.

`query` builds one condition per index with `property.get(i).eq(objectList.get(i))`. When a caller passes null as the value, this becomes an equality against NULL. In SQL that comparison is never true, so at best no row matches, and depending on how the value is bound it may be rejected outright. For example, properties [Scense] with values [null] should find the row whose SCENSE column is empty. Today it cannot. The only condition that finds such rows is `IS NULL`, which greenDAO exposes as `Property.isNull()`. So for a null value the loop should use `isNull()`, and every other value should keep the `eq` it gets today. The doc comment says the method joins "one equality per index", so it has to mention the null case too.

`queryByNativeSql` only calls `queryRaw` when `params` is non-null and non-empty. A WHERE clause needs no placeholders to be valid, for example "WHERE STATUS = 1". Today such a query returns null without running, and a caller that iterates the result would probably fail. I could demand a dummy parameter from callers, but that only works around the problem. The real fix is to always run `queryRaw` and pass an empty argument array when `params` is null. An empty `params` array already has that meaning, so it can be passed through as it is. The comment describing the null return becomes false and needs rewriting.

For edge cases: in `query`, rows with a non-null value get exactly the same conditions as before, and an empty `property` list still returns null before any lookup. A list mixing null and non-null values combines `IS NULL` and `=` with AND, just as the equalities were combined before. `unique()` keeps its behaviour: null for no match and an exception for several matches. In `queryByNativeSql`, sql "WHERE STATUS = 1" with params null now returns the matching list instead of null. A call that does have parameters runs exactly as before.

A test should insert a `User` with one nullable column left null. It should then query that column with a null value and expect the stored row back. A second test should run `queryByNativeSql` with a placeholder-free clause and null params and expect a list, not null.

@@ -63,10 +63,11 @@
 
 
     /**
-     * Joins one equality per index with AND, so objectList must have at least as many entries as
+     * Joins one condition per index with AND, so objectList must have at least as many entries as
      * property. For example, properties [Scense] with values ["scense_home"] gives WHERE SCENSE =
-     * 'scense_home'. unique() returns null when no row matches and throws when more than one row
-     * does.
+     * 'scense_home'. A null value becomes an IS NULL condition, because an equality against NULL
+     * never matches in SQL. unique() returns null when no row matches and throws when more than
+     * one row does.
      */
     public Object query(Class<? extends Object> entityClass, List<Property> property, List<Object> objectList) {
         if (property == null || property.size() == 0) {
@@ -74,20 +75,23 @@
         }
         QueryBuilder queryBuilder = getWriteDao(entityClass).queryBuilder();
         for (int i = 0; i < property.size(); i++) {
-            queryBuilder.where(property.get(i).eq(objectList.get(i)));
+            Object value = objectList.get(i);
+            if (value == null) {
+                queryBuilder.where(property.get(i).isNull());
+            } else {
+                queryBuilder.where(property.get(i).eq(value));
+            }
         }
         return queryBuilder.build().unique();
     }
 
     /**
      * queryRaw appends sql to the DAO's own SELECT, so sql is the WHERE part with ? placeholders;
-     * when params is null or empty, null is returned without querying.
+     * when params is null, sql runs with no bound arguments.
      */
     public List<? extends Object> queryByNativeSql(Class<? extends Object> entityClass, String sql, String[] params) {
-        if (params != null && params.length != 0) {
-            return getWriteDao(entityClass).queryRaw(sql, params);
-        }
-        return null;
+        String[] args = params != null ? params : new String[0];
+        return getWriteDao(entityClass).queryRaw(sql, args);
 
     }
 
